Once a photo has been taken on the new-site screen, there is no way to get rid of it. A new capture can replace it, and cancelling a capture keeps it. The only way to save a site without the photo is to cancel the whole screen, which also throws away the typed name. Users need a simple way to drop an unwanted photo and go back to the empty photo button, with a confirmation so a stray touch does not lose it. Saving afterwards should return the site with no photo.

The screen keeps the captured picture in photoBitmap. It sets that field in onActivityResult when request code 1 comes back with anything other than RESULT_CANCELED. It shows the picture on photoButton with setImageBitmap and returns it under the "photo" extra when OK is pressed. It also writes the picture into the saved state bundle and reads it back in onCreate. Nothing in the class ever sets photoBitmap back to null. A cancelled capture deliberately leaves the earlier photo in place. So after one successful capture, every path that ends in RESULT_OK carries a photo.

That is the gap. The OK handler already returns a null photo, and its comment tells the caller to allow for a missing one. So "a site without a photo" is a supported outcome. A user just cannot get back to it after taking a bad shot. The only escape is the Cancel button, which calls finish() without a result and loses the site name too.

I want a removal gesture on the photo button itself. A short press on photoButton already means "take a picture", and I don't want to change that. A long press is the natural second gesture on the same control and needs no layout change. A separate "remove photo" button would need a new view in activity_site, which I would rather not touch for this. A menu option would be hard to find on a screen this small. So I attach an OnLongClickListener to photoButton.

Removing the photo has to restore what the button looked like before any capture. The button gets its default image from the layout when setContentView inflates it, and setImageBitmap replaces that drawable. I don't want to guess the resource id from the layout. Instead I capture photoButton.getDrawable() into a new field, defaultPhotoDrawable, right after the findViewById calls. The order matters. The capture must happen before onCreate applies a restored photoBitmap to the button, otherwise a recreated activity would remember the photo as the "default". In onCreate, findViewById runs before the block that calls setImageBitmap for a restored photo, so taking the drawable right after cancelButton is looked up is safe. If the layout gives the button no image at all, getDrawable() returns null, and setImageDrawable(null) simply clears the button, which is still the inflated state.

The removal itself goes in a small private method, removePhoto(). It sets photoBitmap to null and calls setImageDrawable with the captured drawable. Keeping it in one method means the state field and the displayed image cannot drift apart. It also gives a single obvious place if another path ever needs to clear the photo.

A long press is easy to trigger by accident on a large image button, and a discarded photo cannot be recovered without going back to the camera. So the long press does not remove anything directly. It shows an AlertDialog built with NewSiteActivity.this, with a "Remove" positive button that calls removePhoto() and a "Keep" negative button with a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.graphics.drawable.Drawable for the new field. All three are platform classes in the same family as the ones the file already imports.

When photoBitmap is null, the long press returns false instead of showing the dialog. There is nothing to remove, and not consuming the press probably lets the normal press handling carry on. A long press on an empty button then behaves like an ordinary tap, which opens the camera when one is available. Returning true after showing the dialog stops the same gesture from also starting a capture.

Take an example. The user types "Creek bend", takes a photo, decides it is blurry, and wants to save without one. Today photoBitmap holds the camera's "data" bitmap, and pressing OK returns site_name "Creek bend" with that bitmap as the photo extra. The only other choice is Cancel, which returns nothing. With the long press, they confirm "Remove". photoBitmap becomes null and the button shows its original image. OK then returns site_name "Creek bend" with a null photo extra, the same result as if no photo had ever been taken. Callers already have to handle that case.

Saved state needs no change. onSaveInstanceState already writes photoBitmap under "photo" unconditionally, so after a removal it stores null. When the activity is recreated, onCreate's getParcelable returns null. The "if (photoBitmap != null)" guard then leaves the freshly inflated default image on the button. The removal survives rotation without extra work.

One edge case remains. If the screen rotates while the confirmation dialog is open, the dialog goes away with the old activity and the photo is kept. That is the cautious outcome, and the user can long-press again. I am not managing the dialog through saved state for this; it would add more machinery than a one-question prompt deserves. Removing the photo and then taking a new one works as before, since onActivityResult sets photoBitmap and the button image again.

Two comments have to stay true. The class header describes the photo flow, so it gains a sentence about the long press and the confirmation. The comment beside putExtra("photo", photoBitmap) says the value is null when no photo was taken. After this change it is also null when the photo was removed, so that comment gets widened. The validation of the name, the result keys, the request code and the cancel path stay exactly as they are.

A test for this should pin down several things. After a simulated capture result, a long press on the photo button shows a dialog and does not clear the photo by itself. Choosing the positive button leaves the button drawable equal to the one it had before the capture. Pressing OK afterwards with a valid name yields RESULT_OK with a null "photo" extra. A long press with no photo should show no dialog. Recreating the activity after a removal should leave photoBitmap null.

@@ -3,13 +3,18 @@
  * RESULT_OK intent with the extras "site_name" and "photo". The photo button launches the
  * image-capture activity with request code 1, and onActivityResult keeps the returned bitmap in
  * photoBitmap. That bitmap is written to the saved state bundle and read back in onCreate, so a
- * recreated activity still shows and returns the photo taken earlier.
+ * recreated activity still shows and returns the photo taken earlier. A long press on the photo
+ * button, once a photo has been taken, asks for confirmation and then discards the photo and puts
+ * back the image the button was inflated with.
  */
 package au.com.garrolia.frogspotter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +31,7 @@
     private Button cancelButton;
 
     private Bitmap photoBitmap;
+    private Drawable defaultPhotoDrawable;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -56,6 +62,32 @@
         photoButton = (ImageButton) findViewById(R.id.button_site_photo);
         okButton = (Button) findViewById(R.id.button_ok);
         cancelButton = (Button) findViewById(R.id.button_cancel);
+
+        // Remembers the image from the layout before any restored photo replaces it, so removing a
+        // photo can put it back.
+        defaultPhotoDrawable = photoButton.getDrawable();
+
+        // A long press offers to discard a photo taken earlier, so the site can be saved without
+        // one; with no photo there is nothing to remove and the press is not consumed.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoBitmap == null)
+                    return false;
+
+                new AlertDialog.Builder(NewSiteActivity.this)
+                        .setMessage("Remove this site photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
+                return true;
+            }
+        });
 
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +125,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("site_name", siteName);
-                // This is null when no photo was taken, so the caller must allow a missing photo.
+                // This is null when no photo was taken or the photo was removed with a long press,
+                // so the caller must allow a missing photo.
                 intent.putExtra("photo", photoBitmap);
 
                 setResult(RESULT_OK, intent);
@@ -109,6 +142,12 @@
         });
     }
 
+    private void removePhoto() {
+        photoBitmap = null;
+        // Puts back the image the button was inflated with, captured in onCreate.
+        photoButton.setImageDrawable(defaultPhotoDrawable);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
